Saving or updating an equalizer preset misbehaves when the click cannot be carried out. Updating with no current preset crashes, and saving with none still deletes the custom entry and attempts an insert. When the database refuses either write, the current preset keeps the name that was never stored. A name made only of spaces is accepted, and a padded name passes as different from the same name without padding.

Without a current preset, both actions should show the "can't update" message, close their dialogs and write nothing. A refused write should leave the preset's name unchanged. Surrounding whitespace in typed names should be ignored.

Both writing actions follow the same pattern: they put the target name on `currentPreset`, hand that preset to `equalizerDao`, and look at the Boolean that comes back. The pattern assumes that a current preset exists and that the write is accepted. When either assumption fails, the click ends in a crash or leaves the activity's preset in a state that matches nothing stored.

The missing preset is handled differently in the two places. The update action writes `currentPreset!!.name`, so a null preset throws a NullPointerException inside the click handler. The save action writes `currentPreset?.name`, which silently skips the rename, but by then `deleteCustomPreset()` has already run and `insertPreset` is called with null. Whether that call returns false or throws depends on the DAO and still has to be checked. If it throws, the custom entry is gone and `addCustomPreset()` never puts it back.

The refused write is less visible. Suppose the current preset is named "Jazz", the user picks the custom preset "Evening", and `updatePreset` returns false. Today the `cant_update` message appears and the dialog closes, but the preset in memory is now called "Evening" although nothing was stored under that name. The save action has the same flaw when `insertPreset` returns false. Any later code that reads the current preset's name, which the activity probably does, would then get the wrong one. With the new lines the preset is called "Jazz" again after the failure.

I want to keep the rename before the write, because both DAO calls receive only the preset and so must take the new name from it. Writing first and renaming afterwards would therefore store the old name. Copying the preset and renaming the copy would also avoid the problem, but it needs a copy operation that I would have to check exists, and after a successful save `currentPreset` would no longer be the object that was written. Remembering the old name and putting it back on the failure path is smaller and leaves the successful path as it is.

Each action therefore reads `currentPreset` once into a local `preset`, checks it for null, and uses that local for the rename, the write and the restoration. Using one reference matters because `currentPreset` is a mutable property of the activity, and the name must go back onto the same object that was renamed. It also lets the null check smart-cast the local, so the `!!` is no longer needed.

For the null case I reuse `R.string.cant_update`, which the update action already shows when its write is refused. In the save action it fits better than `new_preset_duplicate`, because no duplicate is involved when there is nothing to save. The dialogs close as they do after a refused write: `presetDialog` for an update, and both `editPresetDialog` and `presetDialog` for a save. Keeping them open would only invite another tap with the same result. In the save action the check has to come before `deleteCustomPreset()`, so that the custom entry is not touched at all.

The typed name is the remaining invalid input. The only emptiness test on it is `presetName.length > 0`, so three spaces count as a name of length 3 and, unless a preset already has that exact name, go on to be saved, which gives a preset whose name looks blank. In the same way " Rock " has length 6 and does not equal an existing "Rock", so it passes the exact comparison. Trimming the text as it is read turns the first into an empty string, which fails the length test just as an empty field does, and the second into "Rock", which the duplicate check catches.

Trimming at the source is better than switching the condition to a blank check, because a blank check would still let padded names through. It does mean that a new preset typed with surrounding spaces is stored without them, which a user could notice and which I think is what they expect. I leave the comparison itself exact and case-sensitive. A preset that was already stored with padding keeps its name and still counts as different from the trimmed one, and I do not want to rewrite saved rows here.

On the refused save I restore the name before the message and before `addCustomPreset()`. That DAO call takes no argument, so it should not depend on the preset's name, though this is worth a quick look. The message shown for a refused insert stays `new_preset_duplicate`, and the custom entry is still added back in that case.

Tests should pin down four things. With a null current preset, both actions show `cant_update`, make no DAO call and close their dialogs. With a DAO that returns false, the preset has its earlier name after either action. With a DAO that returns true, it keeps the new name. Finally, input of only spaces reaches no DAO call, while " Rock " is rejected if "Rock" exists and is otherwise inserted as "Rock".

@@ -4,7 +4,9 @@
  * the current preset under a selected custom preset's name, or saving it under a typed name. The
  * listener holds only its constructor values, while presets, lists, spinner and dialogs all belong
  * to the activity. Each successful write ends with addCustomPreset, a spinner rebuild and a new
- * selection, in that order.
+ * selection, in that order. A click that cannot be carried out, because there is no current preset,
+ * the typed name is unusable or the write is refused, leaves the current preset under the name it
+ * had before.
  */
 package unnamed
 
@@ -51,10 +53,21 @@
                 } else {
                     val presetName: String = (activity as EqualizerAct).listEqualizerCustom.get(position)
                         .name
-                    (activity as EqualizerAct).currentPreset!!.name = presetName
+                    val preset = (activity as EqualizerAct).currentPreset
+                    // Without a current preset there is nothing to write; the click ends the same
+                    // way as a refused update.
+                    if (preset == null) {
+                        (activity as EqualizerAct).showMessage(R.string.cant_update)
+                        (activity as EqualizerAct).presetDialog?.dismiss()
+                        return
+                    }
+                    // The DAO takes the name from the preset, so it is renamed before the write and
+                    // the previous name is kept in case the write is refused.
+                    val previousName = preset.name
+                    preset.name = presetName
                     // On success the spinner selects row position + 10, e.g. custom index 2
                     // selects row 12; presetDialog is dismissed whether or not the update worked.
-                    if ((activity as EqualizerAct).equalizerDao.updatePreset((activity as EqualizerAct).currentPreset)) {
+                    if ((activity as EqualizerAct).equalizerDao.updatePreset(preset)) {
                         (activity as EqualizerAct).equalizerDao.deleteCustomPreset()
                         (activity as EqualizerAct).showMessage(R.string.preset_update_successfully)
                         (activity as EqualizerAct).equalizerDao.addCustomPreset()
@@ -62,13 +75,17 @@
                         (activity as EqualizerAct).findViewById<Spinner>(R.id.spinner)
                             .setSelection(position + 10)
                     } else {
+                        // Nothing was stored under the selected name, so the preset gives it up.
+                        preset.name = previousName
                         (activity as EqualizerAct).showMessage(R.string.cant_update)
                     }
                     (activity as EqualizerAct).presetDialog?.dismiss()
                 }
             }
             2 -> {
-                val presetName: String = (input as EditText).text.toString()
+                // Surrounding whitespace is not part of the name: a name of spaces only counts as
+                // empty, and a padded name is compared and stored without its padding.
+                val presetName: String = (input as EditText).text.toString().trim()
                 if (presetName.length > 0) {
                     // Exact, case-sensitive match against every preset name; a duplicate returns
                     // before any write and leaves both dialogs open.
@@ -78,12 +95,22 @@
                             return
                         }
                     }
+                    val preset = (activity as EqualizerAct).currentPreset
+                    // Checked before the custom entry is removed, so that a click without a current
+                    // preset changes nothing in the database.
+                    if (preset == null) {
+                        (activity as EqualizerAct).showMessage(R.string.cant_update)
+                        (activity as EqualizerAct).editPresetDialog?.dismiss()
+                        (activity as EqualizerAct).presetDialog?.dismiss()
+                        return
+                    }
                     (activity as EqualizerAct).equalizerDao.deleteCustomPreset()
-                    (activity as EqualizerAct).currentPreset?.name = presetName
+                    val previousName = preset.name
+                    preset.name = presetName
                     // The custom entry is removed before the insert and re-added in both outcomes;
                     // on success, with 15 entries in listEqualizer after the rebuild, row 13 is
                     // selected.
-                    if ((activity as EqualizerAct).equalizerDao.insertPreset((activity as EqualizerAct).currentPreset)) {
+                    if ((activity as EqualizerAct).equalizerDao.insertPreset(preset)) {
                         (activity as EqualizerAct).showMessage(R.string.save_preset_success)
                         (activity as EqualizerAct).equalizerDao.addCustomPreset()
                         (activity as EqualizerAct).setupPresetSpinner()
@@ -92,6 +119,8 @@
                                 (activity as EqualizerAct).listEqualizer.size - 2
                             )
                     } else {
+                        // The typed name was not stored, so the preset goes back to its own.
+                        preset.name = previousName
                         (activity as EqualizerAct).showMessage(R.string.new_preset_duplicate)
                         (activity as EqualizerAct).equalizerDao.addCustomPreset()
                     }
